The xiangfa list of a book shows its chapters in an order that follows neither the server's reply nor anything a reader would recognise, and there is no way to influence it. On a book with notes in many chapters this makes a given chapter hard to find. Show the chapters in the order in which the reply first mentions them, and let the reader turn that order round with a tap on a line above the list. A list with only one chapter needs no such line. Entries within a chapter keep their order, and the choice need not be remembered.

The chapter order on this screen is an accident of the collection used for grouping. initXiangfaList collects the entries into groupList, a HashMap keyed by chapter ID, and then walks groupList.keySet() to build the views. The comment above that loop says it outright: the order follows HashMap iteration, not the server's. So whatever order the reply carries is lost between grouping and display, and the reader has nothing to tap to get a different one.

A concrete case shows how odd this looks. Suppose the reply mentions chapter IDs "9", "10" and "11" in that order, one entry each. With the default table of sixteen buckets, the string hashes put "11" in bucket 0, "9" in bucket 9 and "10" in bucket 15, so the present loop yields 11, 9, 10. That is neither ascending nor descending, nor the order of the reply. With the new lines the same reply gives 9, 10, 11 at first, and 11, 10, 9 after one tap.

Offering a reversal only makes sense once there is a stable order to reverse, so the two halves of the task belong together. Turning a hash order back to front would give the reader a second arbitrary sequence. I therefore make groupList a LinkedHashMap, which iterates in the order keys are first inserted. Since the grouping loop runs over dataList from index 0 upwards, first insertion means first mention in the reply. LinkedHashMap also treats a null key as HashMap does, so an entry without a chapter ID is grouped just as it is today.

The obvious alternative is to sort by chapter ID. I decide against it because the map key is a String: a plain text sort would put "10" before "9", and a numeric sort would rest on every ID being a number that also follows the chapter sequence, which nothing here promises. The reply's order is the only order this class actually receives. Whether the server sends entries by chapter or by time is something I still have to check, but either one is probably meaningful, and reversing either is useful.

Another option is to ask the server for a direction through an extra query value. That would change the request, depend on support I cannot assume, and cost a round trip for every tap. The class already keeps the parsed list in dataList, so rendering again from that field is enough. initXiangfaList clears the panel with removeAllViews before it adds anything, so a second call replaces the old views, including the previous order line, and does not stack a new set below them.

The direction lives in a boolean field, reverseOrder, which starts as false so that the first rendering follows the reply. I copy the group keys into a new list and reverse that copy when the flag is set. Reversing dataList itself would be shorter but wrong in two ways: it would also flip the entries inside each chapter, and it would alter the stored reply on every tap. With IDs X, Y, X the initial view is X with two entries and then Y with one; after a tap it is Y and then X, and X's two entries are still in their original sequence.

The order line is a TextView placed in the same panel, ahead of the chapters. Building it in code fits how the loop already creates layout parameters for its rows, and it keeps the work inside this class with no layout resource to touch. Its text states the order on screen and what a tap does, so no separate icon or hint is needed. The line is added only when there is more than one chapter ID, because with a single chapter both directions look identical and the control would appear broken.

The tap handler flips the flag and calls initXiangfaList with the dataList field. The handler can only fire on a line that a previous rendering put there, and that requires a list with at least two chapters, so there is something to draw. The existing check for a missing fragment at the top of initXiangfaList still applies to this second path. The handler removes the very view that was tapped, which Android tolerates in a click listener.

For callers nothing changes in shape. XiangfaFragment constructs the object with itself and a bookId, and that constructor is untouched. Because the flag belongs to the instance, each new instance starts in reply order again, which matches the request not to remember the choice. One visible consequence is that the panel now has an extra first child when several chapters exist; if the fragment counts or indexes the panel's children, which is unlikely, that would need a look.

A test should pin down the order with IDs whose hash order differs from their reply order, and "9", "10", "11" do that well. It should check that one tap gives the exact reverse, that a second tap restores the first view without duplicated children, that repeated IDs keep their entries in sequence in both directions, and that a reply with a single chapter shows no order line. The class comment also needs a sentence on the new behaviour, and the remark about HashMap iteration has to go because it would no longer be true.

@@ -4,13 +4,15 @@
  * user JSON through SharedHelper, shows a login toast when there is none, and otherwise requests
  * ApiPath.xiangfaList with userId and bookId. The callback keeps the parsed list in dataList,
  * toggles the empty-tips and list panels, and hands non-empty lists to initXiangfaList for
- * grouping by chapter ID.
+ * grouping by chapter ID. Chapters appear in the order in which the reply first mentions them; when
+ * there are several, a tappable line above them turns that order round.
  */
 package com.example.xiaoshuo.ui.book.chapter.xiangfa;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
@@ -24,7 +26,8 @@
 import com.example.xiaoshuo.util.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,35 @@
     }
 
 
+    /**
+     * False shows the chapters in the order of the reply, true shows them from last to first.
+     */
+    private boolean reverseOrder = false;
+
+    /**
+     * Adds the line that tells the current chapter order and turns it round when tapped.
+     */
+    private void addOrderSwitch() {
+        LinearLayout.LayoutParams switchLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        TextView orderSwitch = new TextView(fragment.getContext());
+        orderSwitch.setLayoutParams(switchLayoutParams);
+        orderSwitch.setPadding(0, 22, 0, 22);
+        orderSwitch.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        orderSwitch.setText(reverseOrder ? "当前倒序，点击切换为正序" : "当前正序，点击切换为倒序");
+        orderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                // Draws again from the kept reply, without a new request.
+                initXiangfaList(dataList);
+            }
+        });
+        fragment.xiangfaFragmentListPanel.addView(orderSwitch);
+    }
+
     private void initXiangfaList(List<Xiangfa> dataList) {
         if (fragment == null) {
             return;
@@ -103,7 +135,8 @@
         // Old items are removed so that a repeated call does not double the list.
         fragment.xiangfaFragmentListPanel.removeAllViews();
 
-        Map<String, List<Xiangfa>> groupList = new HashMap<>();
+        // Keeps the chapters in the order in which the reply first mentions them.
+        Map<String, List<Xiangfa>> groupList = new LinkedHashMap<>();
         for (int i = 0; i < dataList.size(); i++) {
             Xiangfa item = dataList.get(i);
             // Chapter IDs X, Y, X yield two groups, X with two entries and Y with one, so two
@@ -116,8 +149,18 @@
             }
         }
 
-        // Group order follows HashMap iteration, not the server's order.
-        for (String key : groupList.keySet()) {
+        // Only the chapters are turned round; entries within a chapter keep their order.
+        List<String> chapterIds = new ArrayList<>(groupList.keySet());
+        if (reverseOrder) {
+            Collections.reverse(chapterIds);
+        }
+
+        // A single chapter looks the same both ways, so it gets no switch.
+        if (chapterIds.size() > 1) {
+            addOrderSwitch();
+        }
+
+        for (String key : chapterIds) {
             //layout
             LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
